The app remembers when the last interstitial ad was shown, but only as a bare timestamp. Whoever wants to space ads out has to do the clock arithmetic alone, and nothing remembers how many ads a user has seen in a day. Let callers ask whether an interstitial may be shown now, given a minimum gap and a daily maximum, how long is left to wait, and how many were shown today. Let them record a show in one step. A clock set back must not block ads. Times already stored must still count, and timeLastShowInterAds must behave as before, without affecting the daily count.

What exists today is timeLastShowInterAds, a property over one long in the shared preferences under TIME_LAST_SHOW_INTER_ADS. The getter returns -1 when nothing has been stored, and the setter writes whatever it is given. That is a store and not a policy: it says when, but not whether another ad is acceptable now. Any code that wants to space interstitials has to read the value, subtract it from the current time and compare, and it has to know what -1 means.

The subtraction looks harmless, and for the never-shown case it happens to work, because now minus -1 is a huge number. The trap is the wall clock. Suppose the stored time is 1000000, the wanted gap is 60000 and the user sets the clock back so that now is 500000. The plain difference is -500000, which is below 60000, so a naive check refuses ads until the clock has caught up with the old stamp. If the clock was once a month ahead, that is a month of refusals. I want that handled once, beside the value it concerns.

The second gap is the daily maximum. One timestamp cannot yield a count, since each write replaces the one before. A gap alone also does not protect a user who stays in the app for hours: with a one-minute gap, three hours allow up to about 180 ads. So a count has to be stored, together with the day it belongs to, otherwise yesterday's total would hold back today's ads.

I put this in the companion next to the existing property, because the stamp and the preferences accessor already live there. Placing the rule in one of the ad helpers would mean it reaches back here for its data, and every other place that shows interstitials would have to know which helper owns the rule. The gap and the maximum stay parameters: I have no basis for picking product values, and different screens may well want different ones.

There are four public functions. interAdsWaitMillis returns the time left, interAdsShownToday returns the count, canShowInterAds combines both, and recordInterAdsShown stores a show. The wait is separate from the yes-or-no answer because a caller that gets a no may want to retry later, and the remaining time is exactly what it needs for that. It covers only the gap; when the daily maximum is the reason for the refusal, the wait can be 0 while canShowInterAds is still false, and the comment says so.

With a stored time of 1000000 and a gap of 60000, asking at 1030000 gives a wait of 30000 and a refusal. Asking at 1060000 gives 0, so the gap is inclusive at its end. Asking at 500000, the clock-set-back case, also gives 0, and the next recorded show then stores the corrected time, so the odd state heals itself. A negative stored value, which includes -1, is treated as never shown and gives 0 as well. Because the subtraction only happens when the stored time is non-negative and not later than now, it cannot overflow.

For the day I use a number built from the year and the day of the year in the device's time zone, so 5 March 2024 becomes 2024065. Dividing the milliseconds by the length of a day would be shorter, but it switches over at midnight UTC, which is the middle of the evening or the morning for many users. I construct a GregorianCalendar directly instead of asking for the locale's calendar, since some locales use another year numbering and a change of language would then look like a new day. Travelling across time zones can still start a fresh count early; I accept that for a limit of this kind.

Recording reads today's count and then writes the time, the day and the raised count through one editor. With one apply call the three values belong together, so a stamp is never stored without its count. If the stored day is not today the count reads as 0, and the write restarts it at 1 without any separate reset. The read and the write are not locked against each other; ad callbacks probably arrive on the main thread, and I would rather check that than add a lock on a guess.

The existing property must not change its meaning. Its key keeps the same text, now held in a constant because two places write it, and its default is still -1. I considered letting its setter raise the daily count, since existing code probably assigns it when an ad appears. I decided against it: a setter that also counts would be a surprise, and assigning -1 or 0 to clear the stamp would be booked as an ad. The consequence is that direct assignments feed the gap but not the daily count, so code that wants the daily maximum to work has to move to recordInterAdsShown. The comment there states this.

Installations that already have a stamp keep it, so the gap applies from the first question after an update. The two new keys are absent then, the day defaults to -1, no real day matches it, and the count is 0. No migration is needed.

Callers I know of elsewhere use secondHelper to load native ads and AppHolder(0) to obtain the consent manager or as a plain transform. None of that is touched. The new functions are static for Java callers, like the accessors beside them, and each takes the current time as a last parameter with a default, so a test can drive the clock without waiting.

Tests should pin the gap at one millisecond before its end and exactly at it, the empty store, and a stored time in the future. For the count they should record up to the maximum on one day and expect a refusal even after the gap has passed, then ask on the next day and expect permission. One more should assign timeLastShowInterAds directly and check that the wait reacts while the count stays put. A maximum of 0 should always refuse.

@@ -9,10 +9,12 @@
 import ads2.ConsentManager
 import ads2.InterstitialLoader
 import storage.PrefsHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * The app's global accessors (companion) and the shared ConsentManager lookup; toString depends
- * on kind.
+ * The app's global accessors and interstitial pacing (companion) and the shared ConsentManager
+ * lookup; toString depends on kind.
  */
 class AppHolder(@JvmField var kind: Int) {
 
@@ -58,6 +60,13 @@
 
     companion object {
 
+        private const val KEY_LAST_SHOW_INTER_ADS = "TIME_LAST_SHOW_INTER_ADS"
+        private const val KEY_INTER_ADS_DAY = "INTER_ADS_DAY"
+        private const val KEY_INTER_ADS_DAY_COUNT = "INTER_ADS_DAY_COUNT"
+
+        // Stored time while no interstitial has been shown yet.
+        private const val NEVER_SHOWN = -1L
+
         @JvmStatic
         val app: App
             get() {
@@ -94,17 +103,85 @@
                 return AdManager2.lazyTimerProvider.value
             }
 
+        /**
+         * True when the last interstitial is at least minIntervalMillis old and fewer than
+         * maxPerDay were recorded today.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun canShowInterAds(
+            minIntervalMillis: Long,
+            maxPerDay: Int,
+            now: Long = System.currentTimeMillis()
+        ): Boolean =
+            interAdsShownToday(now) < maxPerDay && interAdsWaitMillis(minIntervalMillis, now) == 0L
+
+        /**
+         * Milliseconds until minIntervalMillis has passed since the last interstitial, 0 if it
+         * has. The daily maximum is not considered here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interAdsWaitMillis(
+            minIntervalMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Long {
+            val last = timeLastShowInterAds
+            // A last show in the future means the clock was set back; waiting for it to catch up
+            // could block ads for days.
+            if (last < 0L || last > now) {
+                return 0L
+            }
+            return (minIntervalMillis - (now - last)).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         var timeLastShowInterAds: Long
-            get() = sharedPreferences.getLong("TIME_LAST_SHOW_INTER_ADS", -1L)
+            get() = sharedPreferences.getLong(KEY_LAST_SHOW_INTER_ADS, NEVER_SHOWN)
             set(value) {
                 // apply() writes to disk in the background, but the getter sees the new value at
                 // once.
-                sharedPreferences.edit().putLong("TIME_LAST_SHOW_INTER_ADS", value).apply()
+                sharedPreferences.edit().putLong(KEY_LAST_SHOW_INTER_ADS, value).apply()
             }
+
+        /**
+         * Records an interstitial shown at now: sets timeLastShowInterAds and raises the count of
+         * that day. Assigning timeLastShowInterAds directly leaves the count alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recordInterAdsShown(now: Long = System.currentTimeMillis()) {
+            val count = interAdsShownToday(now) + 1
+            sharedPreferences.edit()
+                .putLong(KEY_LAST_SHOW_INTER_ADS, now)
+                .putInt(KEY_INTER_ADS_DAY, dayStamp(now))
+                .putInt(KEY_INTER_ADS_DAY_COUNT, count)
+                .apply()
+        }
+
+        /**
+         * Number of interstitials recorded on the calendar day of now.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interAdsShownToday(now: Long = System.currentTimeMillis()): Int {
+            // A count stored for another day no longer applies.
+            if (sharedPreferences.getInt(KEY_INTER_ADS_DAY, -1) != dayStamp(now)) {
+                return 0
+            }
+            return sharedPreferences.getInt(KEY_INTER_ADS_DAY_COUNT, 0)
+        }
 
         @JvmStatic
         val sharedPreferences: SharedPreferences
             get() = PrefsHolder.sharedPreferences
+
+        // Year and day of year in the device's time zone, e.g. 2024065. Always Gregorian, so a
+        // change of locale does not look like a new day.
+        private fun dayStamp(time: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
